This request keeps its page number fixed from construction, so paging through a task's applications means building a new request object for every page and passing all six values again. It should be possible to move the same request to a chosen page, or step it to the following page, and send it again. That keeps list screens that load more rows simpler.

Today `execute()` posts `userId`, `token`, `taskId`, `current` and `limit` from fields that only the constructor sets. The class comment says so directly: all values are fixed at construction, so a new instance is needed for each page. A list screen that loads more rows on scroll has to keep all the original arguments and rebuild the whole object just to change `cur`. The user, token, task and limit do not change between pages, so only the page needs to be adjustable.

I want two small public methods. `setCur` replaces the page and returns the instance, so a caller can write `setCur("1").execute()` to reload from the start. `loadNextPage` reads `cur` as a whole number, adds one, stores the result and calls `execute()`. I considered advancing the page only inside the success branch of the callback, so that a failed page would be retried automatically. That would mix paging state into the response handling and would make the code-2/3 logout path and `onFail` behave differently depending on how the call started. Advancing before sending keeps the callback untouched. A caller that wants to retry after `onFail` can set the page back with `setCur`.

Edge cases come from `cur` being free text. If it is null, the request today sends the text "null". `loadNextPage` instead returns false and sends nothing. If it is not a number, such as "abc", `Integer.parseInt` throws `NumberFormatException`. That is caught, false is returned, and no request goes out. Surrounding spaces are trimmed before parsing, so " 2" gives 3, and the stored value becomes "3" without spaces. Overflow at `Integer.MAX_VALUE` is not a practical page count, so I don't guard against it. The one existing caller passes its `page` variable in the `cur` position. Nothing about the constructor, `execute()`, the posted parameter names or the response handling changes, so that call keeps compiling and sends exactly what it sends now. The class comment has to stop claiming that every value is fixed.

As an example, take an instance built with `cur` "1". Today, getting page 2 needs a second constructor call with "2". With the change, `loadNextPage()` stores "2", posts `current=2` and returns true. A second call posts `current=3`. With `cur` "abc", `loadNextPage()` returns false and posts nothing, while a plain `execute()` still posts `current=abc` as before.

A test should pin these down. `setCur` followed by `execute()` posts the new value. `loadNextPage` from "1" posts "2" and returns true. It returns false without a request for null and for non-numeric text. The other four parameters are the same on every page. Concurrent calls are not protected: two quick `loadNextPage` calls send two requests, and `onSuccess` does not say which page a model belongs to. Callers probably already avoid that by waiting for the previous page, but it should be checked.

@@ -2,8 +2,9 @@
  * Loads one page of applications for a task. Unlike the detail requests, the user id and token
  * come from the constructor rather than MySelfInfo, yet codes 2 and 3 still clear the session held
  * in MySelfInfo and open the login screen. Code 0 is parsed into a TaskApplyListModel and passed
- * to onSuccess. Other codes, parse failures and network errors call onFail. All values are fixed
- * at construction, so a new instance is needed for each page.
+ * to onSuccess. Other codes, parse failures and network errors call onFail. The page can be
+ * changed after construction or advanced by one, so a single instance can walk through the list;
+ * the user, token, task and limit stay fixed at construction.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -111,6 +112,34 @@
     public void onSuccess(TaskApplyListModel mSubPurcharsesModel) {
     }
 
+    /**
+     * Moves this request to the given page; call execute() afterwards to load it.
+     */
+    public TaskApplyListHttp setCur(String cur) {
+        this.cur = cur;
+        return this;
+    }
+
+    /**
+     * Advances the page by one and requests it. Returns false, and sends nothing, when the
+     * current page is null or not a whole number.
+     */
+    public boolean loadNextPage() {
+        if (cur == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(cur.trim()) + 1;
+        } catch (NumberFormatException e) {
+            DLog.i(TAG, "loadNextPage: not a page number:" + cur);
+            return false;
+        }
+        cur = String.valueOf(next);
+        execute();
+        return true;
+    }
+
     @Override
     public void onFail() {
     }
